While the user is sorting carousel slides, going back closes the whole screen, and the order they have just dragged together is lost without a word. There is also no way to abandon sorting and stay on the list.

Going back during sorting should return to the normal list instead. If the order has changed, ask first; agreeing puts the slides back in their previous order, and declining continues the sort. If nothing has moved, no question is needed. Tapping a slide while sorting should not open its edit sheet. Outside sorting, going back must close the screen with the same result as today.

The screen has two ways back, onBackPressed for the system key and onBackClick for the toolbar arrow. Both do the same two things: they set RESULT_OK or RESULT_CANCELED from dataChanged, and then they call finish(). Neither looks at adapter.isDragEnabled, so neither knows whether the user is in the middle of sorting.

That matters because a dragged order exists only in the adapter until it is published. onEditModeClick does nothing but call updateViewVisibility(true), and nothing records how the slides stood at that moment. When the user goes back, the activity finishes and the new order goes with it. Besides publishing, there is no step that ends a sort and keeps the user on the list.

Take three slides with the ids a, b and c, and suppose the user drags c to the front. The adapter now holds c, a, b. With dataChanged false, pressing back today sets RESULT_CANCELED and finishes, so the user lands on the previous screen and is never told that the order was not saved. The toolbar arrow behaves identically.

The cure needs one piece of state, namely the order as it was when sorting began. I keep it in orderBeforeSort as a list of slide ids, filled in onEditModeClick just before drag mode is switched on. Ids are enough, because dragging only permutes the items, and they are plain values that dragging cannot alter. If I kept a reference to the adapter's own list, it would change along with every drag and the comparison would always say that nothing has moved.

Both back paths then go through a single goBack(). If drag mode is off, it does exactly what the two handlers do now, with the same choice of result and the same finish(). If drag mode is on, it compares currentOrder() with orderBeforeSort. Equal lists mean there is nothing to lose, so it calls updateViewVisibility(false) straight away. Different lists lead to the question.

With the same three slides, the comparison is now between c, a, b and a, b, c, so the sheet appears and the activity stays open. If the user agrees, discardSort sorts by each id's position in the saved list. Those positions are 2 for c, 0 for a and 1 for b, so the list becomes a, b, c again. The list is then redrawn and drag mode is switched off. The next back press finds drag mode off and finishes with RESULT_CANCELED, provided dataChanged is still false.

If the user enters sort mode and moves nothing, or drags c to the front and then back to the end, both lists read a, b, c. Asking about a discard would be noise there, so the first back press simply returns to the normal list. Comparing the orders covers this case, whereas a flag set on the first drag would not notice that a slide had been returned to its place.

I considered reloading through initListener() to restore the order, since that is how the screen refreshes after an edit. It would make cancelling depend on the network, and a failed request could leave the abandoned order on screen in browse mode. Binding the last CarouselNews again is also tempting, but the adapter may share its list with that object, in which case the drags would already have changed it. Sorting adapter.data in place works in either case and needs no request.

onNewsChanged needs attention as well, because a load that starts before sorting may deliver its slides after sort mode is on. An order saved from an empty or older list would then no longer describe what is shown, and the very next back press would ask about a change the user never made. So I save the order again after binding whenever drag mode is on. The two branches in that method make the same bindCarouselNews(news) call, so they collapse into one call and a null value is still passed on as before.

Taps are the remaining way to lose a dragged order by accident. onItemClick opens the edit sheet without checking the mode, and an edit or delete made from there ends in a reload that rebinds the list under the user's hands. An early return when this.adapter.isDragEnabled is true closes that route. The method has a parameter that is also called adapter, typed as BaseQuickAdapter, so the check has to go through this.adapter to reach the property.

For the question itself I use a BottomSheetDialog, in line with the sheets the screen already has, and I build it from dialog_bottom_delete with its message and both button labels replaced. That layout probably serves the delete confirmation, so it is worth checking on a device that it carries no fixed text or icon about deleting. The sheet gets its own instance, because sharing one would leave the wrong message in whichever dialog is shown second. Its listeners depend on no particular slide and read the saved order only when tapped, so they can be attached once, when the sheet is built. The sheet is cancelable, and dismissing it any way other than confirming leaves both the dragged order and sort mode alone.

SubManagePublicFragment launches this activity through its own resultLauncher, and the result codes it can receive do not change. The only difference for it is timing, since a back press during sorting no longer delivers a result, while a later one from browse mode does. Abandoning a sort does not touch dataChanged, so an edit made earlier on the same visit is still reported as RESULT_OK. CarouselMarqueeTest also opens this activity, and I still have to check that it does not rely on a single back press while sorting.

One timing question remains after the order has been submitted. If the progress indicator lets a back press through, the user could restore the old order locally while the server accepts the new one. The indicator probably blocks input, but that should be confirmed by hand. The class comment also needs correcting. It says that sort mode lasts until sortLiveData reports back, which going back now contradicts, and it claims that sort results reload the list, so I reword both statements while I am there.

A test should bind three slides, enter sort mode, move the last slide to the front and press back. It should find that the activity is not finishing and that the sheet is showing. Confirming should give the original ids in order with drag mode off, while declining should keep the dragged order with drag mode on. Further cases should pin that an untouched sort ends without a sheet, that the toolbar arrow matches the system key, that a tap during sorting opens nothing, and that back in browse mode still returns RESULT_OK or RESULT_CANCELED according to dataChanged.

@@ -2,9 +2,10 @@
  * Lists the carousel slides of the current channel and lets the user add, edit, delete and reorder
  * them. CarouselViewModel loads the slides into CarouselAdapter through newsLiveData. Adding and
  * editing open CarouselEditActivity via resultLauncher, deleting goes through two bottom-sheet
- * dialogs, and reordering toggles the adapter's drag mode until sortSlides reports back on
- * sortLiveData. Each successful edit or delete, and every sort result, sets dataChanged and
- * reloads through initListener. Leaving the screen returns RESULT_OK only when dataChanged is set,
+ * dialogs, and reordering toggles the adapter's drag mode until sortSlides reports success on
+ * sortLiveData or the user goes back, which discards a changed order after a confirmation. Each
+ * successful edit or delete sets dataChanged and reloads through initListener; a sort result only
+ * sets dataChanged. Leaving the screen returns RESULT_OK only when dataChanged is set,
  * so the caller can tell whether anything changed.
  */
 package org.quaterel.mainbusiness.ui.activity
@@ -41,9 +42,16 @@
     private val channelId = ManageFragment.currChannelId
 
     /**
-     * Once true it stays true; both back paths turn it into RESULT_OK, otherwise RESULT_CANCELED.
+     * Once true it stays true; leaving the screen turns it into RESULT_OK, otherwise
+     * RESULT_CANCELED.
      */
     var dataChanged: Boolean = false
+
+    /**
+     * Slide ids in the order they had when sort mode was entered, or when slides were last loaded
+     * during sort mode. Only meaningful while the adapter's drag mode is on.
+     */
+    private var orderBeforeSort: List<String> = emptyList()
 
     lateinit var adapter: CarouselAdapter
 
@@ -63,8 +71,7 @@
     }
 
     override fun onBackPressed() {
-        setResult(if (dataChanged) RESULT_OK else RESULT_CANCELED)
-        finish()
+        goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +147,24 @@
     }
 
     private fun onBackClick(v: View) {
-        setResult(if (dataChanged) RESULT_OK else RESULT_CANCELED)
-        finish()
+        goBack()
+    }
+
+    /**
+     * In browse mode this leaves the screen. In sort mode it only returns to browse mode, asking
+     * first when the slides have been moved.
+     */
+    private fun goBack() {
+        if (!adapter.isDragEnabled) {
+            setResult(if (dataChanged) RESULT_OK else RESULT_CANCELED)
+            finish()
+            return
+        }
+        if (currentOrder() == orderBeforeSort) {
+            updateViewVisibility(false)
+        } else {
+            showDiscardDialog()
+        }
     }
 
     private fun onCreateClick(v: View) {
@@ -154,6 +177,10 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // An edit or delete reloads the list, which would drop an order that is not published yet.
+        if (this.adapter.isDragEnabled) {
+            return
+        }
         // Adapter items are CarouselNewsParam objects, so the cast yields the tapped slide itself,
         // which showEditDialog then fills in.
         val param = this.adapter.data[position] as CarouselNewsParam
@@ -161,10 +188,10 @@
     }
 
     private fun onNewsChanged(news: CarouselNews?) {
-        if (news != null) {
-            adapter.bindCarouselNews(news)
-        } else {
-            adapter.bindCarouselNews(news)
+        adapter.bindCarouselNews(news)
+        // Slides that arrive during sort mode replace the list, so their order is the one to keep.
+        if (adapter.isDragEnabled) {
+            orderBeforeSort = currentOrder()
         }
     }
 
@@ -193,7 +220,50 @@
     }
 
     private fun onEditModeClick(v: View) {
+        orderBeforeSort = currentOrder()
         updateViewVisibility(true)
+    }
+
+    private fun currentOrder(): List<String> = adapter.data.map { it.id }
+
+    /**
+     * Puts the slides back in the order they had before sorting and returns to browse mode.
+     */
+    private fun discardSort() {
+        val order = orderBeforeSort
+        adapter.data.sortBy { order.indexOf(it.id) }
+        adapter.notifyDataSetChanged()
+        updateViewVisibility(false)
+    }
+
+    /**
+     * Uses the layout of the delete sheet with its own texts. It is built once and reused, and its
+     * listeners depend on no particular slide, so they are set only then.
+     */
+    private var discardDialog: BottomSheetDialog? = null
+
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            val dialog = BottomSheetDialog(this)
+            dialog.setCancelable(true)
+            dialog.setContentView(R.layout.dialog_bottom_delete)
+            dialog.findViewById<TextView>(R.id.tv_msg)?.text = "排序尚未保存，确定放弃吗？"
+
+            val tvConfirm = dialog.findViewById<TextView>(R.id.tv_confirm)
+            tvConfirm?.text = "放弃排序"
+            tvConfirm?.setOnClickListener { v->
+                dialog.dismiss()
+                discardSort()
+            }
+
+            val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
+            tvCancel?.text = "继续排序"
+            tvCancel?.setOnClickListener { v->
+                dialog.dismiss()
+            }
+            discardDialog = dialog
+        }
+        discardDialog?.show()
     }
 
     /**
